Failed PPT page-change results are not handled consistently. When PPTOptMgr has no page list yet, a failure for a page matches none of the failure branches. The failed page is then recorded as the current page and the retry counter is cleared, as if the change had worked. The retry budget is also shared by all pages and steps, and it is not cleared after giving up. A page can therefore get fewer than three retries, or none at all. Each failed page and step should get its own three retries, and a failure should never be recorded as success.

When the web page reports a non-zero retcode, the handler chooses among three branches. If the page is already in the parser's blank-page map, it marks the page blank and falls through. If PPTOptMgr has a page list that lacks the page, it puts the page into the blank map with -1, marks it blank and falls through. If the list contains the page, it retries or gives up and then returns. Anything that falls through reaches the success tail. That tail sets pendingRetryCount to 0 and records pageId and stepId as current.

The first gap is a null page list. The second condition is the negation of "list is null or contains the page", so a null list fails it. The third requires the list to be non-null, so it fails as well. The failure then falls into the success tail. Take the payload retcode 1, pageId 42, pageStep 0 with no page list. Today curPageId becomes 42, stepId becomes 0 and the counter is cleared. The web view did not show page 42, and nothing asks for it again. The existing comment even says this case falls through, so the behaviour is known. It is still wrong, because nothing here shows that page 42 is blank.

The second gap is the retry counter. controller.pendingRetryCount is one number for every page and step. Suppose page 5 fails twice, so the counter reads 2, and a failure for page 7 arrives before any success. Unless the controller clears the counter when it changes page itself, which still has to be checked, page 7 gets one retry and then the fallback to video. The give-up path never clears the counter either. It leaves it at 3, so the next failure for any listed page switches to video at once, with no retry.

A third, smaller case sits in the second branch. blankPageIdList comes from the parser and is allowed to be null; the first branch checks for that. The second branch calls put on it without a check. With a null map and a page missing from the list, the NullPointerException ends in the catch block. The page is then neither marked blank nor recorded.

For the null list, the handler cannot decide the page is blank, so the honest answer is to request the same page and step again. I make the last branch a plain else that covers both "listed" and "no list yet", and route it to the retry path. I considered treating a null list as "blank", as the second branch does. That would add pages to the parser's map with -1 on the strength of missing data, and later failures would then take the first branch for good. Retrying is bounded by the same budget of three and ends in the existing fallback to video, so a page list that never arrives cannot cause a loop.

For the budget, I keep controller.pendingRetryCount as the counter, because the controller owns that field and may read or reset it. The observer itself remembers which page and step the count belongs to, as two fields starting at -1. Page ids are probably never negative, so -1 works as "none". When a failure comes for a different page or step, the count restarts at zero before the check. A small helper clears the count and the remembered target. It runs on the success tail, in the catch block (which already cleared the count) and just before switchToVideo on the give-up path. The retry-or-fall-back logic moves into its own method, which keeps the three-branch chain readable. Its behaviour is unchanged: retry while the count is below 3 and increment it, otherwise zero curPageId and stepId, log "retry 3 time, failure" and switch to video.

With the new lines, the pageId 42 example calls changePageOrStep(42, 0), sets the count to 1 and returns, leaving curPageId as it was. Two more failures for 42/0 bring the count to 3, and the next one falls back to video. In the second example, page 7 starts at zero, gets its full three retries and falls back on its fourth failure. After a fallback, a failure for another listed page retries again instead of switching to video at once.

The put on the blank map now runs only when the map exists. The page is still marked blank with -1 and recorded as current, as the branch intends, instead of ending in the catch block. The first branch and the success tail are untouched apart from the helper. Blank pages are still recorded as current after marking, and a successful result still stores pageId and stepId. The loading-time accounting at the top of onEvent does not change.

The header comment and the inline comments need updating. The comment about the missing page list falling through becomes false, so I shorten it and explain the catch-all else. The retry comment moves with the logic it describes. The header gains a sentence that retries are counted per page and step.

A test should pin down four things. A failure with a null page list must retry rather than record the page. Three retries for one page must be followed by the fallback. A failure for a new page must reset the budget. After a fallback, the next failure must retry once before any further fallback.

@@ -2,7 +2,9 @@
  * Handles the PPT web page's result after a page or step change, which arrives as a JSON string
  * with retcode, pageId, pageStep and msg. On success it records the page and step on the
  * controller and clears the retry counter. On failure it marks the page blank, re-requests the
- * same page, or gives up and switches the controller to video. It reads the blank-page map from
+ * same page, or gives up and switches the controller to video. Retries are counted per page and
+ * step, and a failure while PPTOptMgr has no page list is retried, never recorded as the current
+ * page. It reads the blank-page map from
  * the controller's PlaybackSignalPbParser and the page list from PPTOptMgr, and writes the
  * controller's fields directly.
  */
@@ -20,6 +22,10 @@
 class PlaybackSignalEventObserver extends EventObserver {
 
     final PlaybackSignalController controller;
+
+    // Page and step that controller.pendingRetryCount currently counts retries for; -1 when none.
+    private long retryPageId = -1;
+    private int retryStepId = -1;
 
     PlaybackSignalEventObserver(PlaybackSignalController controller, EventObserverHost eventObserverHost) {
         super(eventObserverHost);
@@ -52,41 +58,63 @@
                 if (result != 0) {
                     LogUtils.i("PlaybackSignalControll", "change page or step failed, msg is %s, pageId is %d, pageStep = %d", msg, pageId, stepId);
                     // A page already in the blank map is marked with its stored value and then
-                    // falls through to be recorded as current. The same happens when PPTOptMgr has
-                    // no page list, since none of the branches match then.
+                    // falls through to be recorded as current.
                     if (blankPageIdList != null && blankPageIdList.containsKey(pageId)) {
                         controller.markBlankPage(pageId, blankPageIdList.get(pageId));
-                    } else if (!(PPTOptMgr.getInstance().getPageIdList() == null || PPTOptMgr.getInstance().getPageIdList().contains(pageId))) {
+                    } else if (PPTOptMgr.getInstance().getPageIdList() != null && !PPTOptMgr.getInstance().getPageIdList().contains(pageId)) {
                         // A page missing from PPTOptMgr's list is added to the parser's blank-page
                         // map with -1, so the next failure for that page takes the first branch.
-                        blankPageIdList.put(pageId, -1);
+                        if (blankPageIdList != null) {
+                            blankPageIdList.put(pageId, -1);
+                        }
                         controller.markBlankPage(pageId, -1);
-                    } else if (PPTOptMgr.getInstance().getPageIdList() != null && PPTOptMgr.getInstance().getPageIdList().contains(pageId)) {
-                        // Up to three retries; the fourth failure resets the current page to 0 and
-                        // falls back to video.
-                        if (controller.pendingRetryCount < 3) {
-                            controller.changePageOrStep(pageId, stepId);
-                            controller.pendingRetryCount++;
-                        } else {
-                            controller.curPageId = 0;
-                            controller.stepId = 0;
-                            LogUtils.e("PlaybackSignalControll", "retry 3 time, failure");
-                            controller.switchToVideo(result, msg);
-                        }
+                    } else {
+                        // The page is in PPTOptMgr's list, or the list is not available yet, so
+                        // nothing says the page is blank: request it again instead of recording
+                        // a failed page as current.
+                        retryOrFallBack(pageId, stepId, result, msg);
                         return;
                     }
 
                 }
                 //复原失败次数，记录当前页
-                controller.pendingRetryCount = 0;
+                clearRetry();
                 controller.curPageId = pageId;
                 controller.stepId = stepId;
                 LogUtils.i("PlaybackSignalControll", "change page finish, curPageId is " + controller.curPageId);
             } catch (Exception e) {
-                controller.pendingRetryCount = 0;
+                clearRetry();
                 LogUtils.e("PlaybackSignalControll", "change ppt error", e);
             }
         }
     }
 
+    private void retryOrFallBack(long pageId, int stepId, int result, String msg) {
+        if (pageId != retryPageId || stepId != retryStepId) {
+            // A different page or step failed: its retries start from zero instead of using up
+            // what is left of another page's budget.
+            retryPageId = pageId;
+            retryStepId = stepId;
+            controller.pendingRetryCount = 0;
+        }
+        // Up to three retries; the fourth failure resets the current page to 0 and falls back
+        // to video.
+        if (controller.pendingRetryCount < 3) {
+            controller.changePageOrStep(pageId, stepId);
+            controller.pendingRetryCount++;
+        } else {
+            clearRetry();
+            controller.curPageId = 0;
+            controller.stepId = 0;
+            LogUtils.e("PlaybackSignalControll", "retry 3 time, failure");
+            controller.switchToVideo(result, msg);
+        }
+    }
+
+    private void clearRetry() {
+        controller.pendingRetryCount = 0;
+        retryPageId = -1;
+        retryStepId = -1;
+    }
+
 }
